Several marketing requests (sign-in, the marketing home data, the promotion, consult library, brand and recommended car lists, and setting recommended cars) parse the reply while handling success. If the body is not the JSON they expect, the parser throws and the caller's callback is never told anything, so a screen cannot show an error or leave its waiting state. Such a reply should reach the caller as a failure with a short readable message. Well-formed replies, existing error texts, the requests themselves and the home data debug log must stay as they are.

The seven requests that turn a reply into an object or a list all have the same shape. Each hands doRequest an anonymous NetCallBack whose onSuccess calls JSON.parseObject or JSON.parseArray on the body and then passes the result to callBack.onSuccess, while onFailure passes the error text straight on. Nothing stands between the fastjson call and the code that invoked onSuccess.

That leaves a hole in the contract with the caller. A BllCallBack has two outcomes, and the author of a screen can reasonably expect one of them to arrive. When fastjson rejects the body, it throws before callBack.onSuccess is reached, and callBack.onFailure is not called either. The exception travels up into whatever delivers the reply, which is probably the networking layer on the UI thread. The result is then either a crash or a screen that keeps waiting, depending on what that layer does with it.

The setting of recommended cars shows it with small values. With the body true, JSON.parseObject(success, Boolean.class) gives Boolean.TRUE and the caller gets onSuccess. With a body such as <html>busy</html>, which a proxy in the path could send, the same call throws a JSONException, and the caller gets neither method. After the change the first body still gives onSuccess with Boolean.TRUE, and the second gives onFailure with the text 数据解析失败.

The lists behave the same way. If the promotion list is answered with [] the caller receives an empty list, now and afterwards. If it is answered with an object such as {"code":1}, JSON.parseArray expects an opening square bracket, finds a brace and throws. Today that is silence for the caller; with the new code it is a failure carrying the same readable text.

I could put a try block into each of the seven callbacks, but that repeats the same delicate few lines seven times, and the next endpoint somebody writes would probably copy an older shape without it. The rule belongs in one place. So I write a single parsingCallBack that owns the order of events: parse, report a failure if that throws, otherwise deliver the result. Its onFailure forwards network errors unchanged, just as each of the seven does now.

On top of it sit two thin helpers, objectCallBack and listCallBack, because, apart from the home data's log line, the seven differ only in whether they read one object or an array and in the class they read. Both take the class and the caller's callback, so the compiler ties the two together: StoreNews.class goes only with a BllCallBack<List<StoreNews>>. The parse step itself is a tiny private interface, BodyParser, implemented with anonymous classes. The surrounding code uses that form throughout and captures final parameters, so I stay with it and do not assume lambdas are available.

The marketing home data needs a little more care. It writes the raw body to the debug log before parsing, and that order is valuable precisely when the body is bad, since the log then holds the text that could not be read. If I sent it through objectCallBack the log line would be lost, so this method supplies its own BodyParser that logs first and parses second. The logged text keeps its wording.

The scope of the try block matters most. It must cover the parse and nothing else. If callBack.onSuccess were inside it, a bug in a screen's own success handling would be caught and presented as a parsing failure, and the screen would receive onFailure after it had already begun handling success. So the result goes into a local variable, the catch branch returns, and the delivery happens after the block. An exception thrown by the caller's code still propagates as it does today.

For the catch I choose RuntimeException over JSONException. JSONException is the usual outcome, but a field conversion in fastjson can probably also surface as something else, for instance a NumberFormatException when a numeric field holds text. From the caller's point of view that is the same event: the body does not fit the type. Since the guarded region is a single parse call, the wider type does not hide unrelated mistakes, and printing the stack trace keeps the cause findable for a developer.

The message is a fixed constant and not the exception's own text. What fastjson says is written for programmers, with positions and token names, and callers probably show the failure text to the user. A short Chinese sentence matches the language of the method descriptions here. It stays private because callers only need to treat it like any other error string; nobody should compare against it.

One case I deliberately leave alone is a body that parses to nothing. The literal null makes fastjson return a null result without throwing, and callBack.onSuccess then receives null, today and afterwards. Turning that into a failure might be sensible for some endpoints, but it is a separate decision about what the server means by it. The name card request is also out of scope, since its string is handed on unparsed and there is no step that could fail.

For callers the signatures do not move. The activities that load the lists and the fragment that signs in and loads the home data pass the same arguments and the same BllCallBack types. What they can notice is that onFailure may now carry the new text, and that a bad body no longer raises an exception out of onSuccess. It still has to be checked whether the networking layer does anything with such an exception today, such as dismissing a dialog, but a normal failure report is the better signal in any case.

The URLs, the parameter maps and the params_order strings are no part of this. The server probably relies on them, so each doRequest call keeps its method, address and params, and only the last argument is built differently. The description at the top of the class says that failure forwards the error text, which is no longer the whole story, so it has to mention the unreadable body as well.

A test should use a fake BaseNet that captures the NetCallBack and feeds it bodies by hand. For each of the seven requests it should pin that a valid body gives exactly one onSuccess with the parsed value and the same BaseBean, that an unreadable body gives exactly one onFailure with 数据解析失败 and no exception, and that a network error text arrives unchanged. One more case should make the caller's onSuccess throw and assert that onFailure is not called, because that is the easiest property to break later.

@@ -3,7 +3,9 @@
  * brand and recommended car lists, the user's name card, setting recommended cars and recording
  * shares. Each method builds a string map and POSTs it through the caller's BaseNet. On success it
  * parses the body with fastjson into the type its BllCallBack expects, and on failure it forwards
- * the error text. The user and dealer ids come from UserBll where a request needs them. Share
+ * the error text. A body that cannot be parsed into that type is reported as a failure too, with
+ * PARSE_ERROR as its text; only the name card is handed on unparsed.
+ * The user and dealer ids come from UserBll where a request needs them. Share
  * recording has no callback: it acts only on failure, writing a local log entry, and uses
  * getPlatFormType to turn the share target into a number.
  */
@@ -38,6 +40,10 @@
 import java.util.Map;
 
 public class MarketingBll {
+    // Error text given to the caller when a reply arrives but its body cannot be parsed. The
+    // parser's own message is meant for developers, so it only goes to the stack trace.
+    private static final String PARSE_ERROR = "数据解析失败";
+
     /**
      * 签到
      */
@@ -59,18 +65,7 @@
         params.put("source", "5_7");
         // The params_order string names all five keys put above, in alphabetical order.
         params.put("params_order", "dealerid + platid + salesconsultantid + signmachine + source");
-        netActivity.doRequest(HttpRequest.HttpMethod.POST, "https://linkapi.dealer.example/platform/evaluate/Sign/Sign/", params, new NetCallBack() {
-            @Override
-            public void onSuccess(BaseBean baseBean, String success) {
-                SignRet signRet = JSON.parseObject(success, SignRet.class);
-                callBack.onSuccess(baseBean, signRet);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callBack.onFailure(error);
-            }
-        });
+        netActivity.doRequest(HttpRequest.HttpMethod.POST, "https://linkapi.dealer.example/platform/evaluate/Sign/Sign/", params, objectCallBack(SignRet.class, callBack));
     }
 
     /**
@@ -84,20 +79,15 @@
         params.put("platid", "2");
         params.put("salesconsultantid", UserBll.getUserid());
         params.put("params_order", "dealerid + platid");
-        netActivity.doRequest(HttpRequest.HttpMethod.POST, "https://linkapi.dealer.example/platform/api/InterMarketMain/RequestMarketingMainInfo/", params, new NetCallBack() {
-            @Override
-            public void onSuccess(BaseBean baseBean, String success) {
-                // The raw body is written to the debug log before being parsed into a MarketInfo.
-                Logger.d("-----------------marketing main info:" + success);
-                MarketInfo marketInfo = JSON.parseObject(success, MarketInfo.class);
-                callBack.onSuccess(baseBean, marketInfo);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callBack.onFailure(error);
-            }
-        });
+        netActivity.doRequest(HttpRequest.HttpMethod.POST, "https://linkapi.dealer.example/platform/api/InterMarketMain/RequestMarketingMainInfo/", params, parsingCallBack(new BodyParser<MarketInfo>() {
+            @Override
+            public MarketInfo parse(String body) {
+                // The raw body is written to the debug log before being parsed into a MarketInfo,
+                // so a body that cannot be parsed is still in the log.
+                Logger.d("-----------------marketing main info:" + body);
+                return JSON.parseObject(body, MarketInfo.class);
+            }
+        }, callBack));
     }
 
     /**
@@ -110,18 +100,7 @@
         params.put("pagesize", Constants.PAGESIZE + "");
         params.put("lastpagekey", lastPageKey);
         params.put("params_order", "lastpagekey + pagesize");
-        netActivity.doRequest(HttpRequest.HttpMethod.POST, "https://linkapi.dealer.example/platform/News/News/GetPromotionNewsList/", params, new NetCallBack() {
-            @Override
-            public void onSuccess(BaseBean baseBean, String success) {
-                List<StoreNews> newsList = JSON.parseArray(success, StoreNews.class);
-                callBack.onSuccess(baseBean, newsList);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callBack.onFailure(error);
-            }
-        });
+        netActivity.doRequest(HttpRequest.HttpMethod.POST, "https://linkapi.dealer.example/platform/News/News/GetPromotionNewsList/", params, listCallBack(StoreNews.class, callBack));
     }
 
     /**
@@ -144,18 +123,7 @@
         params.put("pagesize", Constants.PAGESIZE + "");
         params.put("lastpagekey", lastPageKey);
         params.put("params_order", "brandid + keyword + lastpagekey + pagesize + serialid + typeid");
-        netActivity.doRequest(HttpRequest.HttpMethod.POST, "https://linkapi.dealer.example/platform/News/News/GetConsultLibraryList/", params, new NetCallBack() {
-            @Override
-            public void onSuccess(BaseBean baseBean, String success) {
-                List<MivanixNews> newsList = JSON.parseArray(success, MivanixNews.class);
-                callBack.onSuccess(baseBean, newsList);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callBack.onFailure(error);
-            }
-        });
+        netActivity.doRequest(HttpRequest.HttpMethod.POST, "https://linkapi.dealer.example/platform/News/News/GetConsultLibraryList/", params, listCallBack(MivanixNews.class, callBack));
     }
 
     /**
@@ -168,18 +136,7 @@
         params.put("pagesize", Constants.PAGESIZE + "");
         params.put("lastpagekey", lastPageKey);
         params.put("params_order", "lastpagekey + pagesize");
-        netActivity.doRequest(HttpRequest.HttpMethod.POST, "https://linkapi.dealer.example/platform/News/News/GetDealerBrandList/", params, new NetCallBack() {
-            @Override
-            public void onSuccess(BaseBean baseBean, String success) {
-                List<MarketCarBrand> brandList = JSON.parseArray(success, MarketCarBrand.class);
-                callBack.onSuccess(baseBean, brandList);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callBack.onFailure(error);
-            }
-        });
+        netActivity.doRequest(HttpRequest.HttpMethod.POST, "https://linkapi.dealer.example/platform/News/News/GetDealerBrandList/", params, listCallBack(MarketCarBrand.class, callBack));
     }
 
     /**
@@ -214,18 +171,7 @@
         params.put("pagesize", "0");
         params.put("lastpagekey", lastPageKey);
         params.put("params_order", "lastpagekey + pagesize");
-        netActivity.doRequest(HttpRequest.HttpMethod.POST, "https://linkapi.dealer.example/platform/News/News/GetRecommendCarSerialList/", params, new NetCallBack() {
-            @Override
-            public void onSuccess(BaseBean baseBean, String success) {
-                List<RecommendCar> carList = JSON.parseArray(success, RecommendCar.class);
-                callBack.onSuccess(baseBean, carList);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callBack.onFailure(error);
-            }
-        });
+        netActivity.doRequest(HttpRequest.HttpMethod.POST, "https://linkapi.dealer.example/platform/News/News/GetRecommendCarSerialList/", params, listCallBack(RecommendCar.class, callBack));
     }
 
     /**
@@ -239,17 +185,7 @@
         // is parsed by fastjson as a Boolean.
         params.put("csid", ids);
         params.put("params_order", "csid");
-        netActivity.doRequest(HttpRequest.HttpMethod.POST, "https://linkapi.dealer.example/platform/News/News/SetRecommendCarSerial/", params, new NetCallBack() {
-            @Override
-            public void onSuccess(BaseBean baseBean, String success) {
-                callBack.onSuccess(baseBean, JSON.parseObject(success, Boolean.class));
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callBack.onFailure(error);
-            }
-        });
+        netActivity.doRequest(HttpRequest.HttpMethod.POST, "https://linkapi.dealer.example/platform/News/News/SetRecommendCarSerial/", params, objectCallBack(Boolean.class, callBack));
     }
 
     /**
@@ -283,6 +219,64 @@
                 EPLogDBUtil.getInstance().saveLog("分享到【" + getPlatFormType(platform) + "】统计失败 (统计类型:" + shareBean.getType() + ",统计ID:" + shareBean.getShareID() + " )");
             }
         });
+    }
+
+    /**
+     * 将返回内容解析为回调需要的类型
+     */
+    private interface BodyParser<T> {
+        T parse(String body);
+    }
+
+    /**
+     * 返回内容为单个对象的回调
+     */
+    private static <T> NetCallBack objectCallBack(final Class<T> type, BllCallBack<T> callBack) {
+        return parsingCallBack(new BodyParser<T>() {
+            @Override
+            public T parse(String body) {
+                return JSON.parseObject(body, type);
+            }
+        }, callBack);
+    }
+
+    /**
+     * 返回内容为列表的回调
+     */
+    private static <T> NetCallBack listCallBack(final Class<T> type, BllCallBack<List<T>> callBack) {
+        return parsingCallBack(new BodyParser<List<T>>() {
+            @Override
+            public List<T> parse(String body) {
+                return JSON.parseArray(body, type);
+            }
+        }, callBack);
+    }
+
+    /**
+     * 解析返回内容并通知调用方,解析失败时按失败处理
+     */
+    private static <T> NetCallBack parsingCallBack(final BodyParser<T> parser, final BllCallBack<T> callBack) {
+        return new NetCallBack() {
+            @Override
+            public void onSuccess(BaseBean baseBean, String success) {
+                // Only the parsing is guarded. The caller's onSuccess runs after the try block, so
+                // an exception thrown there is not mistaken for an unreadable body.
+                T result;
+                try {
+                    result = parser.parse(success);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    callBack.onFailure(PARSE_ERROR);
+                    return;
+                }
+                callBack.onSuccess(baseBean, result);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callBack.onFailure(error);
+            }
+        };
     }
 
     private static int getPlatFormType(final SHARE_MEDIA platform) {
